Once a file download starts on the file message screen, the buttons disappear and only the progress row is left. If the transfer is slow or stalls, or the user tapped download by mistake, the only way to stop it is to leave the screen.

Please let the user cancel a running download by tapping the progress row, and have the row's text say so from the moment the download starts. After cancelling, the buttons should come back with a short confirmation, the download can be started again, and nothing left over from the cancelled attempt may affect the screen or the message.

When a download begins, downLoadFile sets btnFileLly to GONE, shows pbFileLly and stores the file id in tag. From then on the row only displays things: no click listener is attached to it. According to the comment on tag, the HTTP call is cancelled under that tag by onDestroy, so today the user has to leave the screen to stop a transfer. That is a poor answer for a large file or a mistaken tap. It is worse for a stall, because the two callbacks passed to loadFile only report progress and a finished path; neither reports a failure, so a dead transfer probably leaves the row up for as long as the screen is open.

The means to stop a request are already here, since OkHttpUtil.cancelHttp takes the tag. What is missing is a way for the user to reach it, and a clean return to the idle state. I make pbFileLly itself the target, through the same onClick switch the other controls use. A dedicated cancel button would need a layout change, and keeping the change inside this class is simpler. A bare row does not look tappable, though, so the text has to carry the hint.

That hint has to appear in two situations. The progress text is only written when a progress message arrives, so a transfer that stalls before its first byte would never show it. I therefore set the text to 下载中...点击取消 as soon as the row becomes visible, and reset loadPb to 0 so a second attempt does not open on the first one's progress. The running text then gets the same suffix. With 512000 bytes read of 1024000, the present line shows 下载中... followed by the two formatted sizes in brackets; the new one shows the same, followed by 点击取消.

The subtle part is what happens after the cancel. The callbacks go through a Handler, so messages may already be queued, or a background thread may post one more just after the request is cancelled. Removing queued messages would only deal with the first kind. Checking isLoading would cover both until the user starts again, at which point a straggler from the old attempt would look valid.

So each attempt carries a number. loadSeq starts at 0, downLoadFile captures it in a final local, and both callbacks put it in arg2, which neither uses at present. Cancelling advances loadSeq, and handleMessage drops any message whose arg2 differs. Suppose the first attempt runs with 0, the user cancels and restarts, and a late completion from the first attempt arrives. Under the present lines nothing distinguishes it, and it would go straight into the switch as a what of 1. Under the new lines arg2 is 0 while loadSeq is 1, so it is ignored and the second attempt continues undisturbed.

isLoading also has to be cleared on cancel. Its comment says it is cleared only when no network is found, so without this the next tap on download would probably be refused as already running. That comment becomes untrue and the one on tag incomplete, so both need rewording. One narrow case remains: a tap can be delivered just after a completion has hidden the row. cancelDownLoad returns early when pbFileLly is not visible, so a finished download is not announced as cancelled.

One thing still has to be checked outside this class: whether the download helper leaves a partial file behind when its request is cancelled. Leaving the screen mid-transfer already raises the same question, so this change does not introduce it, but cancelling will be more common now. The chat adapter only opens this screen through an Intent, so nothing changes for it.

A test should start a download, tap the row, and check that the buttons are visible, the row is gone and isLoading is false. It should then deliver a completion message with the old number and confirm that nothing happens, start again, and confirm that messages with the current number are handled. It is also worth checking that the hint is present before any progress arrives.

@@ -60,14 +60,20 @@
     private Handler handler;
     private DBBaseMember member;
     /**
-     * Set to the file id when a download starts; onDestroy cancels the HTTP call under this tag.
+     * Set to the file id when a download starts; onDestroy and cancelDownLoad cancel the HTTP call
+     * under this tag.
      */
     private String tag="";//唯一标记
     /**
-     * Set just before downloadFile and cleared only when no network is found; after a completed
-     * download the label switches to view, so this branch is not reached again.
+     * Set just before downLoadFile and cleared when no network is found or the user cancels; after
+     * a completed download the label switches to view, so this branch is not reached again.
      */
     private boolean isLoading = false;//是否在下载中
+    /**
+     * Number of the current download attempt, carried by its messages in arg2. Cancelling advances
+     * it, so late messages of a cancelled attempt can be told apart and dropped.
+     */
+    private int loadSeq = 0;//下载序号
 
 
     @Override
@@ -108,6 +114,7 @@
         btnFileColl.setOnClickListener(this);
         btnFileSeek.setOnClickListener(this);
         btnFileSend.setOnClickListener(this);
+        pbFileLly.setOnClickListener(this);
 
         // The label is download when the entity has no path or the file at that path is gone, and
         // view when the file exists. With no entity at all it is view, and a click then reports
@@ -167,6 +174,9 @@
                     }
                 }
                 break;
+            case R.id.ly_load_pb://取消下载
+                cancelDownLoad();
+                break;
             case R.id.btn_file_send://转发
                 relay();
                 break;
@@ -212,33 +222,59 @@
         }else if(fileEntity !=null){
             btnFileLly.setVisibility(View.GONE);
             pbFileLly.setVisibility(View.VISIBLE);
+            // The hint is shown at once, so a download that stalls before its first progress
+            // message can be cancelled too.
+            loadPb.setProgress(0);
+            tvLoadInfo.setText("下载中...点击取消");
             tag  = fileEntity.getFileId();
+            final int seq = loadSeq;
             FileDownLoaderUtils.loadFile(fileEntity.getFileId(), fileEntity.getFileName(),new ProgressListener(){
                 @Override
                 public void onProgress(long readbyte, long contentLength, boolean done) {
-                    // Progress is posted as what=0, with bytes read boxed into obj and the total
-                    // length narrowed to int in arg1.
+                    // Progress is posted as what=0, with bytes read boxed into obj, the total
+                    // length narrowed to int in arg1 and the attempt number in arg2.
                     Message msg = handler.obtainMessage();
                     msg.what =0;
                     msg.obj=readbyte;
                     msg.arg1 = (int) contentLength;
+                    msg.arg2 = seq;
                     msg.sendToTarget();
                 }
             },new LoadFilePathName(){
                 @Override
                 public void getFilePath(String path) {
-                    // Completion is posted as what=1, carrying the saved file path in obj.
+                    // Completion is posted as what=1, carrying the saved file path in obj and the
+                    // attempt number in arg2.
                     Message msg = handler.obtainMessage();
                     msg.what =1;
                     msg.obj=path;
+                    msg.arg2 = seq;
                     msg.sendToTarget();
                 }
             });
         }
+    }
+
+    /*取消下载*/
+    private void cancelDownLoad(){
+        // A tap can arrive just after completion has hidden the row; nothing is left to cancel.
+        if(pbFileLly.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        loadSeq++;
+        new OkHttpUtil().cancelHttp(tag);
+        isLoading = false;
+        pbFileLly.setVisibility(View.GONE);
+        btnFileLly.setVisibility(View.VISIBLE);
+        ToastView.toast(this,"已取消下载");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages of a cancelled attempt are dropped, even if a new download is already running.
+        if(msg.arg2!=loadSeq){
+            return false;
+        }
         switch (msg.what){
             case 0:
                 // The size stored on the entity is preferred, and arg1 is used only when that size
@@ -261,7 +297,7 @@
                     log.w(" progress ==> " + progress);
                     if(loadPb!=null){
                         loadPb.setProgress(progress);
-                        tvLoadInfo.setText(String.format("下载中...(%s/%s)", IMTools.fileSizeByStr(readbyte), IMTools.fileSizeByStr(fileLength)));
+                        tvLoadInfo.setText(String.format("下载中...(%s/%s) 点击取消", IMTools.fileSizeByStr(readbyte), IMTools.fileSizeByStr(fileLength)));
                         // The toast fires when the integer percentage reaches exactly 100.
                         if(progress==100){
                             ToastView.toast(this,"下载完成","s");
